Clicking the asset-visibility toggle runs two separate copies of the same flip logic: one for kind 1 and one for any unlisted kind. The copies already differ in their comments, and any later change to the toggle has to be made in both places or the two paths will quietly drift apart. The flip rule is also buried inside the switch, so it cannot be checked on its own. Kind 1 and unlisted kinds should go through a single toggle path that behaves exactly as today. The 1-to-0 rule should be testable without building the whole click action.

Today `invoke` switches on `kind`. Kind 1 and the default branch each contain the same eight-odd statements. They read the stored value with `io.ktor.client.engine.c.l("click", this.state)` and unwrap it as a `Number`. They start `assetSee` at 1 and drop it to 0 only when the stored value equals 1. They then push the result into `this.viewModel.getAssetSee()` and into `com.bumptech.glide.d.J().a.c("asset_see", assetSee)`. The default branch even says "Same flip as kind 1." The duplication is deliberate, but nothing enforces it. Only kind 1 carries the explanatory comments, and the default copy has to be kept in step by hand.

The cause is that the action is written as one flat switch, with every kind's work inlined. For kind 0 and kind 2 that is tolerable, because each body appears once. For the toggle it means two bodies that must stay identical. A maintainer who changes the key "asset_see", or adds a third place to publish the value, has to remember the second copy. The rule itself, "1 becomes 0, anything else becomes 1", is only reachable by constructing the whole `HomeClickAction2` with a `JobViewModel` and a `MutableState`.

I want one toggle path. The simplest structure the switch already suggests is to stack labels: `case 1:` directly above `default:`, sharing one block. That block calls a private `toggleAssetSee()` method, which holds the read, the flip and both writes, together with the existing comments about where the value goes. The flip rule itself moves into a small package-private static `nextAssetSee(int clicked)` that returns `clicked == 1 ? 0 : 1`. The Chinese comment about switching between shown (1) and hidden (0) and the worked example move with it.

I considered leaving kind 1 where it is and making the default branch fall through into it. That needs kind 1 to sit directly above `default`, and kind 2 currently sits between them. Moving kind 1 down and stacking it with `default` gives the same effect without a fall-through across a `break`, and it reads more plainly. I also considered extracting kind 0 and kind 2 into their own methods for symmetry. Neither is duplicated, though, and kind 2 already returns `kotlin.Unit.INSTANCE` early in two spots, so I leave both bodies as they are. That keeps the change focused on the one real duplication.

Moving the kind 1 block below kind 2 changes nothing at run time. Java switch labels are matched by value, not by textual order, and kind 2's block ends in `return` on both paths, so nothing falls into the toggle from above. Kind 0 keeps its own block and its own `break`. The final `return kotlin.Unit.INSTANCE;` after the switch is unchanged, so kind 1 and unlisted kinds still return `Unit`.

Behaviour must stay byte-for-byte the same. The state is still read with the key "click", not "click_tab". The cast is still to `Number` followed by `intValue()`. The flow still receives a boxed `Integer.valueOf(assetSee)` before the `"asset_see"` write. The order of the two writes is preserved inside `toggleAssetSee`. The header comment says kind 1 and any unlisted kind flip the value. That stays true, and I extend it to note that they share one path, so the file's description matches the new shape.

Here are two examples. Suppose kind is 1 and the stored click value is 1. Today the kind 1 branch sets `assetSee` to 1, sees `clicked == 1`, sets it to 0, and writes 0 to both targets. Afterwards the stacked label routes to `toggleAssetSee`, `nextAssetSee(1)` returns 0, and the same 0 is written to both. Now suppose kind is 7 and the stored value is 2. Today the default branch leaves `assetSee` at 1 and writes 1. Afterwards kind 7 reaches the same stacked block, and `nextAssetSee(2)` returns 1, so 1 is written. A stored 0 gives 1 in both versions.

Edge cases remain as they were. A null stored value would still fail on the `intValue()` call inside `toggleAssetSee`, just as it fails in the current inline code. I do not add a guard, because that would change behaviour nobody asked to change. Negative stored values are "any other number" and give 1. No other file refers to these branches, and the public constructor, fields and `invoke` signature are untouched, so callers compile and behave as before.

A test should pin `nextAssetSee` directly: 1 maps to 0, and 0, 2 and -1 each map to 1. A second test, with a fake view model, should check that kind 1 and an unlisted kind such as 3 produce the same `assetSee` flow value for the same stored input. That guards against the two paths ever separating again.

@@ -1,7 +1,8 @@
 /*
  * Function0 click callback on a JobViewModel, with kind selecting the action. Kind 0 starts a
  * rewarded-video load for the current user and the selected filter. Kind 1 and any unlisted kind
- * flip the assetSee value between 1 and 0. Kind 2 sends a receive-all red packet request, but only
+ * share one path that flips the assetSee value between 1 and 0. Kind 2 sends a receive-all red
+ * packet request, but only
  * when the user has WeChat bound. Kind 0 casts the shared state directly to UserInfoBean, and kind
  * 2 casts the value obtained for it.
  */
@@ -44,21 +45,6 @@
                 loader.loadRewardVideo(UtilsKt.APP_ID_PRIMARY, userId, "checkin", filter);
                 break;
             }
-            case 1: {
-                int clicked = ((Number) io.ktor.client.engine.c.l("click", this.state)).intValue();
-                // 在显示(1)和隐藏(0)之间切换
-                int assetSee = 1;
-                // For example, a stored 1 gives 0, and 0 or any other number gives 1.
-                if (clicked == 1) {
-                    assetSee = 0;
-                }
-                // The new value goes both to the view model's assetSee flow and, under the key
-                // "asset_see", to d.J().a.c.
-                kotlinx.coroutines.flow.MutableStateFlow assetSeeFlow = this.viewModel.getAssetSee();
-                assetSeeFlow.setValue(Integer.valueOf(assetSee));
-                com.bumptech.glide.d.J().a.c("asset_see", assetSee);
-                break;
-            }
             case 2: {
                 UserInfoBean userInfoBean = (UserInfoBean) io.ktor.client.engine.c.l("click_tab", this.state);
                 // A null user, or one without WeChat bound, sends no request; only a bound user
@@ -70,19 +56,29 @@
                 io.ktor.client.engine.c.w("请先绑定微信后领取", EventBus.instance);
                 return kotlin.Unit.INSTANCE;
             }
+            case 1:
             default: {
-                // Same flip as kind 1.
-                int clicked = ((Number) io.ktor.client.engine.c.l("click", this.state)).intValue();
-                int assetSee = 1;
-                if (clicked == 1) {
-                    assetSee = 0;
-                }
-                kotlinx.coroutines.flow.MutableStateFlow assetSeeFlow = this.viewModel.getAssetSee();
-                assetSeeFlow.setValue(Integer.valueOf(assetSee));
-                com.bumptech.glide.d.J().a.c("asset_see", assetSee);
+                // Kind 1 and every unlisted kind run the same toggle.
+                toggleAssetSee();
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // 在显示(1)和隐藏(0)之间切换
+    // For example, a stored 1 gives 0, and 0 or any other number gives 1.
+    static int nextAssetSee(int clicked) {
+        return clicked == 1 ? 0 : 1;
+    }
+
+    private void toggleAssetSee() {
+        int clicked = ((Number) io.ktor.client.engine.c.l("click", this.state)).intValue();
+        int assetSee = nextAssetSee(clicked);
+        // The new value goes both to the view model's assetSee flow and, under the key
+        // "asset_see", to d.J().a.c.
+        kotlinx.coroutines.flow.MutableStateFlow assetSeeFlow = this.viewModel.getAssetSee();
+        assetSeeFlow.setValue(Integer.valueOf(assetSee));
+        com.bumptech.glide.d.J().a.c("asset_see", assetSee);
+    }
 }
